The JSON dump of device details is incomplete and partly unreadable. It reads only the fields declared directly on Build, so the system version details are missing entirely: SDK level, release name, security patch and the like. Any field holding an array comes out as Java's default array text, a type tag plus a hash, instead of its contents. Null values and unreadable fields are dropped only after an exception is thrown and its stack trace printed. The dump should include the version details, show array contents as real lists, and skip unreadable or null fields without exceptions. Scalar values should stay as text so existing readers keep working.

The reflective dump in getDeviceInfo2 takes Build.class.getDeclaredFields(), makes each field accessible, and puts field.getName() against field.get(null).toString() into one JSONObject. That works for plain string and number constants. Null values and instance fields go through the exception handlers.

The first gap is structural. getDeclaredFields returns only the fields declared on that exact class. It does not return the fields of nested classes. SDK_INT, RELEASE, INCREMENTAL, CODENAME and the other version values live on the nested Build.VERSION class, so none of them ever reach the JSON. The method is meant to describe the device, yet it leaves out the one thing callers most often want next to the model and brand. The separate getBuildLevel and getBuildVersion helpers read those values directly from Build.VERSION.

The second gap is in how values are rendered. Calling toString on an array gives the JVM's identity text, for example a "[Ljava.lang.String;@" prefix followed by a hash code. On recent platforms Build carries array fields such as the supported ABI lists. In the current output they are noise that no consumer can parse. The right rendering is a JSON array of the element texts.

The third gap concerns exceptions. Two cases go through NullPointerException: a field whose value is null, and an instance field read with no object. The comment in the loop admits as much. The outcome is right, since the field is left out. The route there, though, is an exception with a printed stack trace for each such field, and that clutters the log every time the method runs. Both cases can be detected up front. Modifier.isStatic answers the instance-field question, and a plain null check on the fetched value answers the other. Synthetic fields belong in the same group. A coverage or instrumentation tool can inject a static array field into a class, and it would otherwise be dumped as garbage. Field.isSynthetic identifies these, so I skip them too.

I considered adding more explicit puts, one per VERSION field, to getDeviceInfo2. That would hard-code a list that drifts as the platform adds fields. The existing code already takes the reflective route, which avoids this. The better fit is to lift the loop into a private helper that reads every static field of a given class into a fresh JSONObject, and to call it twice: once for Build, and once for Build.VERSION. The second result is nested under the key "VERSION". Build itself has no field called VERSION, only the nested class, so the key cannot collide with a top-level entry. The nesting also keeps names that exist in both places apart. Flattening would risk one silently overwriting the other.

Value conversion goes into a second small helper. If the value is not an array, it returns value.toString(), exactly as today. I want to keep scalars as text on purpose. Some readers of this JSON probably call getString on entries like BRAND or TIME. Switching TIME to a long or SDK_INT to an int would be a behaviour change nobody asked for, and with some org.json implementations getString on a number throws. If the value is an array, the helper walks it with java.lang.reflect.Array.getLength and Array.get. These work for primitive arrays as well as object arrays, so one branch covers String[] and int[] alike. It builds a JSONArray of each element's toString, and a null element becomes JSONObject.NULL so that the array keeps its length and positions.

Null handling stays as it is: a field whose value is null is still omitted, as the old comment described. Writing JSONObject.NULL instead would be defensible, but it would change which keys a consumer sees, and that is not part of this task. The only difference is that omission now happens through a continue instead of a caught NullPointerException. The NullPointerException handler can go, because nothing in the loop can raise it any more. IllegalArgumentException, IllegalAccessException and JSONException stay caught and printed as before. setAccessible stays outside the try, as it is today, so its behaviour does not shift either.

Nesting the VERSION object can in principle raise JSONException from put. That needs its own small try. A failure there leaves the top-level Build fields intact rather than losing the whole dump.

Two examples. Suppose a device has BRAND "Yondor", SDK_INT 35 and a supported-ABI array holding "arm64-v8a" and "armeabi-v7a". Today the JSON contains "BRAND":"Yondor" and the ABI key mapped to something like "[Ljava.lang.String;@5e2de80c". It has no SDK_INT at all. After the change it still contains "BRAND":"Yondor". The ABI key maps to ["arm64-v8a","armeabi-v7a"], and a "VERSION" object holds "SDK_INT":"35" and "RELEASE" with the release text, among the other version fields. Now suppose the build has a null SERIAL. Today a stack trace is printed and SERIAL is missing. After the change SERIAL is still missing, but nothing is printed.

Edge cases I have checked. An empty array becomes an empty JSONArray, not the type-hash text. A nested array inside an array is rendered by its element's toString. That is no worse than today, and Build does not declare such fields. Build.VERSION may have private or hidden static fields on some releases. They go through the same accessible-and-read path as the Build fields already do. If reading one fails, it is caught and skipped as before.

Other parts of the file need small touches. The reflective imports gain Array and Modifier, and org.json gains JSONArray. The comments inside getDeviceInfo2 that explain the NullPointerException route become false, so I replace them with ones that describe the explicit static and null checks. The class header comment says what each helper reads; I extend it with a sentence on the JSON dump's shape, because a caller now has a nested object to look for. getDeviceInfo, the string concatenation, is left alone. Its run-together format is relied on as is: the "硬件制造商：Yondor版本：" substring depends on there being no separator.

A test should parse getDeviceInfo2 and check four things. First, BRAND is still a string equal to Build.BRAND. Second, getJSONObject("VERSION") exists and its SDK_INT string equals the text of Build.VERSION.SDK_INT. Third, any array-typed field comes back as a JSONArray of the same length as the source array. Fourth, no value anywhere starts with "[L" or "[I". A further case can set a Build field to null under the test framework and assert that its key is absent, which pins down the omission behaviour.

The public signature of getDeviceInfo2 is unchanged, and it still returns a string that parses as a JSONObject. The existing call sites that construct a JSONObject from it keep working. Their only new experience is extra keys and better array values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app details from Build, Settings and the package manager.
  * Each method works alone with no shared state, and those taking a Context use it only for
- * resources, the content resolver or package lookup.
+ * resources, the content resolver or package lookup. The JSON dump lists the static fields of
+ * Build at the top level and those of Build.VERSION under a nested "VERSION" object.
  */
 package org.apache.cordova.ydext;
 
@@ -11,8 +12,11 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -117,27 +121,65 @@
 	 * 7-2.获取设备固有信息
 	 */
 	public static String getDeviceInfo2() {
+		// getDeclaredFields does not reach nested classes, so the version details on Build.VERSION
+		// are read separately and kept apart under their own key.
+		JSONObject json = readStaticFields(Build.class);
+		try {
+			json.put("VERSION", readStaticFields(Build.VERSION.class));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
+	/**
+	 * 读取类中声明的全部静态字段
+	 */
+	private static JSONObject readStaticFields(Class<?> type) {
 		JSONObject json = new JSONObject();
-		// Every field declared on Build, including private ones made accessible below, is read
-		// statically with a null object.
-		Field[] fields = Build.class.getDeclaredFields();
+		// Every static field declared on the class, including private ones made accessible below,
+		// is read with a null object.
+		Field[] fields = type.getDeclaredFields();
 		for (Field field : fields) {
+			// Instance fields cannot be read without an object, and synthetic fields are not part
+			// of the platform's data, so both are skipped without raising anything.
+			if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
 			field.setAccessible(true);
 			try {
-				// Values go in as their toString text. A null value throws NullPointerException,
-				// which is caught below, so that field is left out and the loop goes on.
-				json.put(field.getName(), field.get(null).toString());
+				Object value = field.get(null);
+				// A field with a null value is left out and the loop goes on.
+				if (value == null) {
+					continue;
+				}
+				json.put(field.getName(), toJsonValue(value));
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} catch (NullPointerException e) {
-				// An instance field, or a null value, read with no object.
-				e.printStackTrace();
 			}
 		}
-		return json.toString();
+		return json;
+	}
+
+	/**
+	 * 将字段值转换为JSON值
+	 */
+	private static Object toJsonValue(Object value) {
+		// Plain values go in as their toString text; arrays become JSON arrays of the text of each
+		// element, with null elements kept in place.
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		JSONArray array = new JSONArray();
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			Object item = Array.get(value, i);
+			array.put(item == null ? JSONObject.NULL : item.toString());
+		}
+		return array;
 	}
 }
